The string cache test is named for making the string on the main thread, but it never checks which thread does the work. A fetch that built the user agent on the background thread and cached it would pass just as well. Also, if a fetch never finishes, the helper loop spins forever and hangs the whole run instead of failing. The cache tests should show that a first fetch waits for the main looper, and that a cached value comes back without it. A fetch that never finishes should fail the test after a fixed limit.

The string cache test clears the static cache, sets the default user agent to "Agent/1" and fetches through `fetchInBackground`. It then sets the agent to "Agent/2", fetches again and expects "Agent/1". That does show the value is made once and then kept. It says nothing about the main thread, and that is the part the test name and the class comment promise.

The helper starts the fetch with `CompletableFuture.supplyAsync` on the common pool. It then calls `idle()` on the main looper in a loop until the future is done. Because the looper is idled on every pass, a fetch that posts work to the main thread finishes, and so does a fetch that never touches the main thread. Both return "Agent/1" the first time and the same value the second time.

Take an implementation that calls the user agent lookup directly on the pool thread and stores the result. Today it passes: the first call returns "Agent/1" and the second returns "Agent/1" from the cache. Nothing in the present lines can tell it apart from the intended one, so the threading contract is not pinned at all.

The same loop has a second weakness. It has no way out except `value.isDone()`. If a fetch blocks forever, for example waiting on a latch the main thread never counts down, the loop keeps idling a looper with nothing to run. The test never fails and the build stalls. The comment above the loop already expects a fetch that waits on main thread work. The helper should fail loudly when that work never completes.

To observe the threading, I split the helper in two. One part only starts the fetch and hands back the future without touching the looper. The other idles the main looper until the future is done, under a deadline. `fetchInBackground` becomes the composition of the two, so the existing test keeps its exact flow and assertions. With the split, a new test can hold the looper still between starting and finishing.

The first new test clears the cache, sets "Agent/1" and starts a fetch without idling anything. Robolectric runs the main looper under a paused clock, so anything posted there stays queued until the test idles it. A fetch that makes the string on the main thread therefore cannot finish. I call `value.get(200, TimeUnit.MILLISECONDS)` and expect a `TimeoutException`. If the get returns, the string was made somewhere other than the main thread, and `fail` says so. After the timeout I assert that the main looper is not idle, which means the fetch has queued work there. Then I finish the fetch and expect "Agent/1".

The same test goes one step further. It changes the agent to "Agent/2" and starts another fetch, but reads it with a plain timed `get` and never idles the looper. It expects "Agent/1". This shows that the value made on the main thread was stored, and that the second call does not go back through the looper. The existing test cannot show that, because its loop would hide a second round trip.

The second new test starts from a value already in the cache. It calls `MainThreadStringCache.setCachedValue("Cached/1")`; the existing test already calls this setter with null. The agent is set to "Agent/1" so a fresh lookup would give something different. The test starts a fetch, never idles the main looper, and expects "Cached/1" within the limit. A fetch that read the cache only on the main thread, or that posted before checking, would time out here instead of returning.

I considered adding a thread assertion inside the fetch instead, for example by recording `Looper.myLooper()` where the string is built. That would need a hook into the cache's internals. The only surface the test uses is the `fetcher.fetchValue(app)` call, the setter and `ShadowWebSettings`. Holding the paused looper still checks the same thing from outside, using only what the file already relies on. A timing-based check could flake in one direction only: a slow machine could make the 200 ms wait time out even for a wrong fetch. So the wait can only let a bad fetch through, never fail a correct one. The positive gets use the larger limit.

For the deadline I add one constant of 5000 ms and use it in both places. It bounds the idle loop in the finishing helper, and it is the timeout on the gets that must succeed without idling. In the loop I check `System.currentTimeMillis()` against a deadline taken once at the start. On overrun, `fail` reports how long the fetch was given. That turns the hang into an ordinary assertion failure. A correct fetch that needs one or two idle passes is nowhere near the limit.

The assertion that the main looper is not idle needs care. In this test no activity is set up, so nothing else should be queued on the main looper once the fetch has started. After the 200 ms wait the pool thread has had ample time to post. The only likely source of a queued message is the fetch, which is what the assertion means to capture. If a future version runs the lookup synchronously when called on the main thread, nothing here changes, because every fetch in these tests runs on the pool.

Static state is the other edge. The cache is static, and Robolectric may keep one sandbox class loader across tests, so a value left by one test can reach the next. Each cache test therefore sets the cache itself at the start: null in the existing test and the first new one, "Cached/1" in the second. None of them depends on the order the runner picks. The `ShadowWebSettings` agent is also set explicitly in each test.

Supporting changes are small. I add static imports for `fail`, and imports for `TimeUnit` and `TimeoutException`. The header comment gains a sentence saying that the cache tests hold the main looper still to show where the string is made. The comment above the loop, which explains why the looper is idled, stays with the finishing helper, and I reword it to mention the deadline.

Nothing else in the file moves. The spotlight, bottom sheet and first-launch tests are untouched. The existing cache test keeps its name, its two fetches and both assertions, and still goes through `fetchInBackground`. The only behaviour change it sees is that a fetch that never completes now fails after the limit instead of hanging.

@@ -2,7 +2,8 @@
  * Exercises four helpers outside any one screen: the one-time spotlight hint, the bottom sheet
  * state helpers, the first-launch preference and the main-thread string cache. Robolectric runs
  * the main looper under a paused clock, so each test idles it, or moves its clock forward, before
- * reading results that are posted there.
+ * reading results that are posted there. The cache tests also hold the looper still on purpose,
+ * to show that a new string is made on the main thread and that a cached one is not.
  */
 package com.telsavik.mydeviceinfo;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -114,17 +118,34 @@
         assertFalse(new PrefManager(app).isFirstTimeLaunch());
     }
 
-    /** Fetches on a background thread while the main looper runs what it is handed. */
-    private String fetchInBackground() throws Exception {
-        // supplyAsync runs the fetch on the common pool. The loop keeps idling the main looper, so
-        // any work the fetch hands to the main thread runs; a fetch that waits on such work would
-        // otherwise never finish.
-        Future<String> value = CompletableFuture.supplyAsync(() -> MainThreadStringCache.fetcher.fetchValue(app));
+    /** How long a fetch may take before the test gives up on it instead of hanging. */
+    private static final long FETCH_LIMIT_MS = 5000;
+
+    /** Starts a fetch on a background thread and returns at once, leaving the main looper alone. */
+    private Future<String> startFetch() {
+        // supplyAsync runs the fetch on the common pool.
+        return CompletableFuture.supplyAsync(() -> MainThreadStringCache.fetcher.fetchValue(app));
+    }
+
+    /** Idles the main looper until the fetch finishes, and fails if that takes past the limit. */
+    private static String finish(Future<String> value) throws Exception {
+        // The loop keeps idling the main looper, so any work the fetch hands to the main thread
+        // runs; a fetch that waits on such work would otherwise never finish. The deadline turns a
+        // fetch that never finishes into a failure rather than a hung run.
+        long deadline = System.currentTimeMillis() + FETCH_LIMIT_MS;
         while (!value.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("fetch did not finish within " + FETCH_LIMIT_MS + " ms while the main looper ran");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         // get rethrows a failure in the fetch as an ExecutionException, which fails the test.
         return value.get();
+    }
+
+    /** Fetches on a background thread while the main looper runs what it is handed. */
+    private String fetchInBackground() throws Exception {
+        return finish(startFetch());
     }
 
     @Test
@@ -139,4 +160,37 @@
         // then served from the cache.
         assertEquals("Agent/1", fetchInBackground());
     }
+
+    @Test
+    public void firstFetchWaitsForTheMainLooper() throws Exception {
+        MainThreadStringCache.setCachedValue(null);
+        ShadowWebSettings.setDefaultUserAgent("Agent/1");
+        Future<String> value = startFetch();
+        // Nothing idles the paused main looper yet, so a fetch that makes the string there cannot
+        // finish.
+        try {
+            value.get(200, TimeUnit.MILLISECONDS);
+            fail("fetch finished without the main looper running, so the string was not made there");
+        } catch (TimeoutException expected) {
+            // Still waiting on the main thread, as it should be.
+        }
+        // The fetch has handed its work to the main looper, which now has something to run.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals("Agent/1", finish(value));
+
+        // The value just made is stored, so the next fetch returns it without the main looper,
+        // even though the agent has changed.
+        ShadowWebSettings.setDefaultUserAgent("Agent/2");
+        assertEquals("Agent/1", startFetch().get(FETCH_LIMIT_MS, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void cachedStringIsServedWithoutTheMainLooper() throws Exception {
+        MainThreadStringCache.setCachedValue("Cached/1");
+        ShadowWebSettings.setDefaultUserAgent("Agent/1");
+        // The main looper is never idled here, so the fetch can only finish by reading the cache,
+        // and it must not return a freshly made agent.
+        Future<String> value = startFetch();
+        assertEquals("Cached/1", value.get(FETCH_LIMIT_MS, TimeUnit.MILLISECONDS));
+    }
 }
